When a networking test fails, the output does not say what went wrong. Several checks are bare true/false or equality assertions, and one check joins two conditions together, so a failure cannot say which one broke. If the settings broadcast never reaches the operator, the test stops with an index error from the list lookup rather than a failed expectation. The size-limit checks do not say which limit was expected to refuse the input.

Every failure in these tests should name the behaviour that broke. A refused family write should also be shown to leave nothing half-written in the buffer, as the test's own comment already claims.

The permission test makes many assertions across a sequence of joins and requests. Almost none of them carry a message. When one fails, JUnit reports only something like "expected: <true> but was: <false>" or the two settings records side by side. Nothing says which step of the story broke. Because all requests go through the shared client, whose player is whoever joined last, the reader has to reconstruct which player was speaking at that moment. The missing messages make each failure slow to diagnose.

Two spots are worse than the rest. The first is the check after Member joins, assertTrue(ClientSettingsState.synced() && !ClientSettingsState.canEdit()). It folds two independent facts into one boolean. If the client never synced, or if it wrongly kept edit rights from the operator's session, the failure looks identical. I want to split it into assertTrue on synced() and assertFalse on canEdit(), each with its own message. This sharpens the check without loosening it: both conditions must still hold, and now each one is reported on its own.

The second spot is the broadcast check. It calls List.copyOf on the operator's received packets and immediately takes get(operatorReceived), then searches the toString for "maxOreBlocks=20". Suppose the server accepts Member's request but never broadcasts it. The list then has exactly operatorReceived elements, and get throws an IndexOutOfBoundsException. The test errors out instead of failing, and the trace points at List internals rather than at the missing broadcast.

I considered leaving the lookup as is and wrapping it in assertDoesNotThrow. That would still hide what the operator actually received. Instead I take the copy once into a local list and first assert that its size exceeds operatorReceived, with a message that includes the received packets. Only then do I take the element and check its text, with a message that prints the packet. For example, with operatorReceived equal to 3 and no broadcast, the present lines error out from get(3) on a three-element list. The new lines fail with "the operator received no broadcast after the accepted request" followed by the three packets. If a different packet arrived first, the failure now shows that packet's text instead of only reporting false. I also extend the comment above the lookup to say why the count is checked first.

The other assertions in this test only need messages that name the rule being checked. When the refused request leaves ConfigStore.current() at the defaults, the message says a non-operator must not change the settings. When the operator's count is unchanged, it says a refused request must not be broadcast. The final canEdit check says the refusal must not grant edit rights. The accepted path checks three things: the settings changed, they were saved through ConfigStore.load(), and the sender was told. The disconnect checks say that disconnecting must clear the synced state and reset the client's settings to the defaults. The existing message on the Member packet count, "the refusal is answered", already does this job, so I leave it.

The preview throttling test compares before + 1 and before + 2 against answers.size() with no context. A failure there could mean the throttle let too much through or answered nothing at all, and the bare numbers do not say which request window was wrong. I add messages that describe each window. The first says requests 1 to 3 over one tick must be answered exactly once. The second says request 4 after another tick must add exactly one answer. Both include the answers list, so an unexpected extra answer is visible. The expected numbers stay as they are.

In the packet limits test, the three assertThrows calls rely on JUnit's generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." I give each one a message. The families message includes families.size(), which is 1537 for the range 0 to 1536 inclusive, so the count that should have been refused appears in the report. The Preview constructor message and the readPreview message name MAX_PREVIEW_BLOCKS + 1 as the refused count. The readPreview message also says the count must be refused before any position is read, matching the comment above the forged buffer.

The comment above the families case says writeFamilies "throws instead of writing". Nothing checks the "instead of writing" half today. Suppose an implementation wrote a length prefix and some entries before noticing the limit. The assertThrows would still pass, and a caller that caught the exception and reused the buffer would send garbage. I add an assertEquals of 0 against buffer.writerIndex() after the assertThrows, with a message saying a refused write must leave the buffer empty. This is the one genuinely new check. It pins down the promise the comment already makes, so it adds no new expectation of its own. If the implementation validates the size before touching the buffer, as the comment describes, the writer index stays at 0 and the check passes. If it writes eagerly, the check catches a half-written packet.

The settings round trip at the end gets a message saying the codec must return the settings it was given. CHANGED is the value chosen for being recognisable, so a mismatch report shows both records.

Beyond messages and that one writer-index check, I change nothing else. The sequence of joins, the op calls, the request order, the ticks and the finally block that restores the defaults all stay the same. No expected value moves, and no assertion is dropped or weakened. The only new names are local to the permission test: the copied packet list and the broadcast text. They need no imports, because List is already imported and received() is already typed as List<Object> elsewhere in this file. FriendlyByteBuf is a Netty ByteBuf, so writerIndex() is available on the existing buffer variable without further imports.

One edge case concerns the new size check in the broadcast path. It uses a strict greater-than against operatorReceived, because the broadcast must be at index operatorReceived. A list of exactly that length means no new packet arrived. More packets than one are acceptable, since only the first new one is inspected, as before. The messages are plain strings, built eagerly. That is harmless here: the lists are small test collections, and the string concatenation cannot throw.

As for what the tests should pin down after this, every existing behaviour stays asserted: the refusal, per-request permission checking, the broadcast, persistence, reset on disconnect, two-tick throttling, both preview limits and the settings round trip. In addition, a refused family write must leave the buffer untouched, and each of these now fails with a message that names the broken behaviour rather than a bare boolean or an index error.

@@ -46,37 +46,46 @@
         // TestGame.profile gives the same UUID for the same name.
         server.getPlayerList().op(TestGame.profile("Operator"));
         ServerPlayer operator = TestGame.join(server, "Operator");
-        assertTrue(ClientSettingsState.canEdit());
+        assertTrue(ClientSettingsState.canEdit(), "an operator's client must be allowed to edit after joining");
         // After this join the client speaks as Member, who is not an operator, so the next
         // sendSettings comes from Member.
         ServerPlayer member = TestGame.join(server, "Member");
-        assertTrue(ClientSettingsState.synced() && !ClientSettingsState.canEdit());
+        assertTrue(ClientSettingsState.synced(), "the member's client must receive the settings on joining");
+        assertFalse(ClientSettingsState.canEdit(), "a non-operator's client must not be allowed to edit");
 
         try {
             int operatorReceived = operator.connection.getConnection().received().size();
             // The refused request leaves the settings and the operator's packet count unchanged.
             // It still sends an answer back to Member.
             QuavoliaClient.sendSettings(CHANGED);
-            assertEquals(ModSettings.defaults(), ConfigStore.current());
-            assertEquals(operatorReceived, operator.connection.getConnection().received().size());
+            assertEquals(ModSettings.defaults(), ConfigStore.current(),
+                    "a request from a non-operator must not change the server's settings");
+            assertEquals(operatorReceived, operator.connection.getConnection().received().size(),
+                    "a refused request must not be broadcast to other players");
             assertEquals(2, member.connection.getConnection().received().size(), "the refusal is answered");
-            assertFalse(ClientSettingsState.canEdit());
+            assertFalse(ClientSettingsState.canEdit(), "the refusal must not grant edit rights to the client");
 
             // Making Member an operator at run time lets the next request through, so permission
             // is checked per request rather than at join.
             server.getPlayerList().op(member.getGameProfile());
             QuavoliaClient.sendSettings(CHANGED);
-            assertEquals(CHANGED, ConfigStore.current());
-            assertEquals(CHANGED, ConfigStore.load());
-            assertEquals(CHANGED, ClientSettingsState.settings());
+            assertEquals(CHANGED, ConfigStore.current(), "an operator's request must change the server's settings");
+            assertEquals(CHANGED, ConfigStore.load(), "the accepted settings must be saved");
+            assertEquals(CHANGED, ClientSettingsState.settings(), "the sender must be told the accepted settings");
             // The first packet the operator received after the earlier count is the broadcast of
-            // the new settings.
-            assertTrue(List.copyOf(operator.connection.getConnection().received()).get(operatorReceived).toString()
-                    .contains("maxOreBlocks=20"));
+            // the new settings. The count is checked first so that a missing broadcast fails with
+            // a message instead of an IndexOutOfBoundsException.
+            List<Object> operatorPackets = List.copyOf(operator.connection.getConnection().received());
+            assertTrue(operatorPackets.size() > operatorReceived,
+                    "the operator received no broadcast after the accepted request; packets: " + operatorPackets);
+            String broadcast = operatorPackets.get(operatorReceived).toString();
+            assertTrue(broadcast.contains("maxOreBlocks=20"),
+                    "the first packet after the accepted request is not the new settings: " + broadcast);
 
             TestGame.CLIENT.disconnect();
-            assertFalse(ClientSettingsState.synced());
-            assertEquals(ModSettings.defaults(), ClientSettingsState.settings());
+            assertFalse(ClientSettingsState.synced(), "disconnecting must clear the client's synced state");
+            assertEquals(ModSettings.defaults(), ClientSettingsState.settings(),
+                    "disconnecting must reset the client's settings to the defaults");
         } finally {
             // Restores the defaults even after a failure, because ConfigStore state outlives the
             // test.
@@ -95,10 +104,12 @@
         QuavoliaNetworking.sendPreviewRequest(2, BlockPos.ZERO);
         player.level().getServer().tick();
         QuavoliaNetworking.sendPreviewRequest(3, BlockPos.ZERO);
-        assertEquals(before + 1, answers.size());
+        assertEquals(before + 1, answers.size(),
+                "requests 1 to 3 over one tick must be answered exactly once; answers: " + answers);
         player.level().getServer().tick();
         QuavoliaNetworking.sendPreviewRequest(4, BlockPos.ZERO);
-        assertEquals(before + 2, answers.size());
+        assertEquals(before + 2, answers.size(),
+                "request 4 after another tick must add exactly one answer; answers: " + answers);
     }
 
     @Test
@@ -109,11 +120,14 @@
         // instead of writing.
         IntStream.rangeClosed(0, 1536).forEach(index -> families.add("mod:family_" + index));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        assertThrows(IllegalArgumentException.class, () -> QuavoliaPacketData.writeFamilies(buffer, families));
+        assertThrows(IllegalArgumentException.class, () -> QuavoliaPacketData.writeFamilies(buffer, families),
+                "writeFamilies must refuse " + families.size() + " families");
+        assertEquals(0, buffer.writerIndex(), "a refused family write must leave the buffer empty");
 
         List<BlockPos> tooMany = Collections.nCopies(QuavoliaPacketData.MAX_PREVIEW_BLOCKS + 1, BlockPos.ZERO);
         // One position over MAX_PREVIEW_BLOCKS is refused when the packet is constructed.
-        assertThrows(IllegalArgumentException.class, () -> new QuavoliaPacketData.Preview(1, overworld, true, tooMany));
+        assertThrows(IllegalArgumentException.class, () -> new QuavoliaPacketData.Preview(1, overworld, true, tooMany),
+                "a Preview with MAX_PREVIEW_BLOCKS + 1 positions must be refused");
         FriendlyByteBuf forged = new FriendlyByteBuf(Unpooled.buffer());
         // Writes a Preview header in wire order (id, dimension, flag, count) with a count one over
         // the limit and no positions. readPreview must reject the count before it tries to read
@@ -122,10 +136,12 @@
         forged.writeIdentifier(overworld);
         forged.writeBoolean(true);
         forged.writeVarInt(QuavoliaPacketData.MAX_PREVIEW_BLOCKS + 1);
-        assertThrows(IllegalArgumentException.class, () -> QuavoliaPacketData.readPreview(forged));
+        assertThrows(IllegalArgumentException.class, () -> QuavoliaPacketData.readPreview(forged),
+                "readPreview must refuse a count of MAX_PREVIEW_BLOCKS + 1 before reading any position");
 
         FriendlyByteBuf settings = new FriendlyByteBuf(Unpooled.buffer());
         QuavoliaPacketData.writeSettings(settings, CHANGED);
-        assertEquals(CHANGED, QuavoliaPacketData.readSettings(settings));
+        assertEquals(CHANGED, QuavoliaPacketData.readSettings(settings),
+                "the settings codec must return the settings it was given");
     }
 }
